Every cart row inflates a subtotal field (shopCarComSub), but the adapter never fills it. The row therefore shows only whatever the layout puts there. The cart screen also has no way to learn the total quantity and total price of the cart unless it repeats the arithmetic itself.

Each row should show its subtotal, which is quantity times the bought price, as money with two decimals. The cart screen should be able to register an optional callback that receives the summed quantity and price. That callback should fire when it is set and each time the list is refreshed.

The adapter binds each CommodityModel into a my_shop_car_item row. It sets the picture, the title, the fixed "无" property text, "x" plus getKindNum() and "￥" plus getBuyCommodityPrice(). The ViewHolder also looks up shopCarComSub and stores it with the other views. Nothing ever writes to it. A row with kindNum 2 and a price of 30 shows x2 and ￥30, and its subtotal field stays at the layout's default on every bind. The name points at a per-row subtotal, and the holder already pays for the findViewById, so filling that view is the obvious gap.

The second gap is the cart total. A shopping-cart screen nearly always shows what the whole order comes to. The adapter owns the list and already reads quantity and price from each entry, so it is the natural place to do that sum once. Without it, the activity that creates the adapter would have to walk modelAry itself and repeat the parsing rules. Its rules could also drift from what the rows display.

I don't know the declared types of getKindNum() and getBuyCommodityPrice(). The code only ever concatenates them into strings. So I won't assume int or double. I'll take each value as an Object, turn it into text with String.valueOf, trim it, and hand it to a BigDecimal constructor. Numbers, numeric strings and boxed primitives all pass through that path. An empty text or a non-numeric text throws NumberFormatException. I catch that and treat the value as unreadable.

BigDecimal rather than double is deliberate, because these are money amounts. Summing 0.1-style prices in double leaves residue that then has to be rounded away, and a cart total must not be off by a cent. I compute exactly and round only for display, using setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString matters here, because a stripped or large BigDecimal can otherwise print in exponent form. Both java.math.BigDecimal and java.math.RoundingMode need imports.

For a single row, getSubtotal multiplies quantity by price. It returns null when the entry is null or either value is unreadable. In getView the subtotal view then shows "￥" plus the formatted amount, the same currency prefix the price view uses. With kindNum 2 and price 30 the row now reads x2, ￥30 and ￥60.00 where it used to read x2, ￥30 and the untouched default. With kindNum 3 and price 12.5 it reads ￥37.50. When the subtotal is null I set an empty text instead of a bare "￥", so a row whose price is some non-numeric text does not show a misleading currency sign.

The existing comment says that for a null entry the data views keep the recycled row's old content. That stays true. The new subtotal line sits inside the same non-null branch, so the subtotal view keeps its old content too. I leave that behaviour alone, because changing how null entries render is a separate decision. The comment above the price lines gets an extra sentence with the subtotal example so it stays accurate.

For the whole cart, getTotalPrice walks modelAry, adds every non-null subtotal and starts from BigDecimal.ZERO. An empty cart therefore gives zero, which formats as 0.00. getTotalCount adds the quantities of the same entries, those that produce a subtotal. That way the count and the price always describe the same set of rows, and a row with an unreadable price counts toward neither. The count uses intValue() of the parsed quantity. A fractional quantity would be truncated, but a quantity in a cart is a whole number of items, so I accept that. Both methods are public so the screen can also ask for the totals on demand.

I also expose formatAmount as a public static helper. The screen can then print a total with exactly the same two-decimal rule the rows use, instead of inventing its own. It returns an empty string for null, which matches how a row shows an unreadable subtotal.

There are a few ways to deliver the totals. The screen could call getTotalPrice itself after every change. That is easy to forget in one of the paths that mutate the list. I override notifyDataSetChanged instead: it calls super first, so the list redraws exactly as it does today, and then reports the new totals. Whatever the activity does to the shared list, it already has to call notifyDataSetChanged for the rows to update, so the totals follow for free. Because the adapter keeps the caller's list reference rather than a copy, the totals reflect the list's current contents at the moment of the call.

The callback gets a new interface with a single method receiving the total count and the total price as a BigDecimal. I hand over the raw amount rather than a formatted string so the caller can still compare it or do arithmetic on it. The setter also fires the callback once right away. A listener registered after the list is filled then gets the current totals without waiting for the next refresh. I name it in the same style as the existing setOnClickListener and keep the field next to the others.

Unlike the click and long-click callbacks, this one is optional. The existing header comment explains that those two must be set before a row is touched. The total listener only gets a plain null check in the dispatch method, so an adapter without it behaves exactly as now. The header comment needs rewording to describe the subtotal, the totals and that difference, and I add a short note on the shopCarComSub field in ViewHolder saying what it shows.

Nothing existing changes for the current caller. The constructor, getCount, getItem, getItemId and both click interfaces keep their signatures and behaviour. The setter names setOnClickListener and setOnLongClickListner stay exactly as they are, so the existing adapter construction and both listener registrations still compile and work. The price and quantity texts are built the same way as before.

Tests should check the following. A row with kindNum 2 and price 30 shows ￥60.00 in shopCarComSub. A price of 12.5 with quantity 3 yields 37.50. A null entry, or one with a non-numeric price, is skipped in both totals. An empty list gives a count of 0 and a price that formats as 0.00. For two rows, 2 at 30 and 3 at 12.5, getTotalCount returns 5 and getTotalPrice formats as 97.50. Setting the total listener fires it once with those values, and each notifyDataSetChanged fires it again after the list changes.

@@ -1,9 +1,12 @@
 /*
  * Lists shopping-cart entries from CommodityModel in my_shop_car_item rows: picture, title, a
- * fixed property text, quantity and price. Rows keep a ViewHolder in their tag. Each bind attaches
+ * fixed property text, quantity, price and a row subtotal (quantity times price, two decimals).
+ * Rows keep a ViewHolder in their tag. Each bind attaches
  * click and long-click listeners that pass the row position to the callbacks set through
  * setOnClickListener and setOnLongClickListner. Both callbacks must be set before a user can touch
  * a row, since the row listeners call them directly.
+ * The adapter also sums the whole cart. An optional listener set through setOnTotalChangeListener
+ * receives the total quantity and price when it is set and after every notifyDataSetChanged.
  */
 package com.app.fancheng.adapter;
 
@@ -19,6 +22,8 @@
 import com.app.fancheng.fanchengnetwork.R;
 import com.app.fancheng.model.CommodityModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyShopCarInfoAdapter extends BaseAdapter {
@@ -45,6 +50,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Redraws the rows as before, then reports the new cart totals to the total listener, if one
+	 * is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchTotalChanged();
+	}
+
+	private void dispatchTotalChanged() {
+		if (mTotalChangeListener != null) {
+			mTotalChangeListener.onTotalChanged(getTotalCount(), getTotalPrice());
+		}
 	}
 
 	@Override
@@ -72,9 +93,12 @@
 			viewHolder.commodityTitle.setText(commodityModel.getCommodityTitle());
 			viewHolder.commodityProperty.setText("无");
 			// The shown price comes from getBuyCommodityPrice, not getCommodityPrice. For example,
-			// a kindNum of 2 and a price of 30 show as x2 and ￥30.
+			// a kindNum of 2 and a price of 30 show as x2 and ￥30, with a subtotal of ￥60.00.
+			// A subtotal that cannot be computed shows as an empty text.
 			viewHolder.commodityNum.setText("x"+commodityModel.getKindNum());
 			viewHolder.commodityPrice.setText("￥"+commodityModel.getBuyCommodityPrice());
+			BigDecimal subtotal = getSubtotal(commodityModel);
+			viewHolder.shopCarComSub.setText(subtotal == null ? "" : "￥"+formatAmount(subtotal));
 		}
 		
 		// Listeners are created again on each bind so that a recycled row forwards its current
@@ -101,6 +125,71 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the price of one row: kindNum times getBuyCommodityPrice, or null when the entry is
+	 * null or either value cannot be read as a number.
+	 */
+	public BigDecimal getSubtotal(CommodityModel commodityModel) {
+		if (commodityModel == null) {
+			return null;
+		}
+		BigDecimal num = parseAmount(commodityModel.getKindNum());
+		BigDecimal price = parseAmount(commodityModel.getBuyCommodityPrice());
+		if (num == null || price == null) {
+			return null;
+		}
+		return num.multiply(price);
+	}
+
+	/**
+	 * Sums the subtotals of all entries. Entries that give no subtotal are skipped, so an empty
+	 * cart gives zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CommodityModel commodityModel : modelAry) {
+			BigDecimal subtotal = getSubtotal(commodityModel);
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums kindNum over the same entries that getTotalPrice counts.
+	 */
+	public int getTotalCount() {
+		int count = 0;
+		for (CommodityModel commodityModel : modelAry) {
+			if (getSubtotal(commodityModel) != null) {
+				count += parseAmount(commodityModel.getKindNum()).intValue();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Formats an amount with two decimals, for example 60 as 60.00. Null gives an empty text.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	 public void setOnLongClickListner(OnLongClickListner longClickListener){
 			this.mLongClickListener = longClickListener ;
 		}
@@ -120,6 +209,20 @@
 	        public void onClickListener(int position);   
 	    }  
 	    private OnClickListener mClickListener ;
+
+	    /**
+	     * Optional. Receives the summed quantity and price of the cart once when set and again
+	     * after every notifyDataSetChanged.
+	     */
+	    public void setOnTotalChangeListener(OnTotalChangeListener listener){
+	        this.mTotalChangeListener = listener;
+	        dispatchTotalChanged();
+	    }
+
+	    public interface OnTotalChangeListener{
+	        public void onTotalChanged(int totalCount, BigDecimal totalPrice);
+	    }
+	    private OnTotalChangeListener mTotalChangeListener ;
 	
 	/**
 	 * One holder per inflated row, stored as the tag. Its views are found once and reused on every
@@ -131,6 +234,7 @@
 		TextView commodityProperty;
 		TextView commodityNum;
 		TextView commodityPrice;
+		// Shows the row subtotal, quantity times price.
 		TextView shopCarComSub;
 	}
 
